A global search reply with no hits can crash the search screen. If the server leaves out the result list, or sends it as null, the reply bean hands back null. The screen immediately asks that list whether it is empty. A list that contains null entries causes the same kind of failure one step later, when each entry is read.

The bean should always give back a usable list of real results. A missing list should read as an empty one, and null entries should not appear. The reply then means "no results" instead of failing.

Right now `searchList` is a plain reference field. `getSearchList` returns whatever is stored, and `setSearchList` stores the argument exactly as given. Both the field and the getter therefore yield null until something non-null is set. The search screen parses the reply with `JSON.parseObject(msg, ResultGlobalSearch.class)` and then calls `getSearchList().isEmpty()` directly. It then walks every `SearchListBean` in `addList`.

Take a reply like `{"RespInfo":{"errorCode":"0"}}`, which has no `searchList` key. The parser never calls the setter, the getter returns null, and the `isEmpty()` call throws. An explicit `"searchList":null` ends the same way. Now take `"searchList":[null,{"title":"a"}]`. The parser probably builds a two-element list whose first element is null, and the loop in `addList` would then fail as soon as it reads a field from that entry. A search with nothing to report is a normal outcome for this reply, so the bean should represent "no results" as an empty list, not as null.

I want the fix inside the bean, not at the call site. The list is part of what this class models, and any reader of the reply hits the same trap. The class comment promises that readers must cope with nulls inside an entry, but it makes no such promise about the list itself. The comment on `RespInfo` does tell readers to check for null. Nothing similar is said for `searchList`, and the only reader treats it as always present.

I also considered having the getter return a shared immutable empty list. I rejected that because the field comment tells callers that the getter returns the stored reference and that editing it edits this object's results. An immutable list would make a caller's `add` throw. Instead, the getter creates a fresh `ArrayList`, stores it in the field when the field is null, and returns it. That keeps the "stored reference" promise true.

The setter copies the incoming list into a new `ArrayList` and skips null elements. A null argument leaves the field holding an empty list. This means the bean no longer aliases the list handed to the setter: later changes to that list do not reach this object. I will state that in the field comment. Copying is the only way to drop nulls without mutating the caller's list, and the caller that relies on the setter is the JSON parser, which does not keep using the list afterwards. The only new import needed is `java.util.ArrayList`. I use explicit type arguments to match the file's style and to avoid depending on a newer language level.

With the new lines, the first example yields an empty list, `isEmpty()` returns true, and the screen simply skips building the adapter list. The second example yields a one-element list holding the bean whose title is "a". A normal reply with two real entries produces an equal two-element list, so the working path keeps its content and order.

There is one side effect. Serialising this bean through its getters would now probably emit an empty array instead of omitting the key. The bean is probably only ever parsed from server replies, so no stored format depends on that. `RespInfo` and all the fields of `SearchListBean` stay exactly as they are. The header comment currently says no method validates entries and that reference fields default to null. Both statements stop being true for the result list, so I reword them to name the list as the exception. I also extend the field comment to say the list is never null when read and holds no null entries.

A test should cover four cases. First, a fresh instance must return a non-null, empty list, and repeated calls must return the same instance, so that an `add` through the getter is visible afterwards. Second, `setSearchList(null)` must give an empty list. Third, a list with a null between two beans must come back with just the two beans in their original order. Fourth, mutating the original list after setting it must not change what the getter returns. Parsing a reply without the key should also yield an empty list.

@@ -1,13 +1,16 @@
 /*
  * Models a search reply as a status block plus a list of result entries, each a flat record of
  * strings and int counters exposed through getter and setter pairs. Data only goes in through
- * setters and comes out through getters, and no method validates, sorts or combines entries.
- * Reference fields default to null, and the four counters default to 0 until set. The nested
+ * setters and comes out through getters. The result list is the one exception to plain storage:
+ * it reads as empty rather than null and never holds null entries. Otherwise no method
+ * validates, sorts or combines entries, other reference fields default to null, and the four
+ * counters default to 0 until set. The nested
  * status type matches the one in the other reply beans but is its own class, so it cannot be
  * assigned to theirs.
  */
 package com.telrenor.index.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,7 +26,9 @@
     private RespInfoBean RespInfo;
     /**
      * The getter returns the stored reference itself, so a caller that edits the list edits this
-     * object's results.
+     * object's results. It is never null when read: a missing list reads as an empty one. The
+     * setter keeps its own copy without null entries, so later changes to the list handed in do
+     * not reach this object.
      */
     private List<SearchListBean> searchList;
 
@@ -36,11 +41,22 @@
     }
 
     public List<SearchListBean> getSearchList() {
+        if (searchList == null) {
+            searchList = new ArrayList<SearchListBean>();
+        }
         return searchList;
     }
 
     public void setSearchList(List<SearchListBean> searchList) {
-        this.searchList = searchList;
+        List<SearchListBean> entries = new ArrayList<SearchListBean>();
+        if (searchList != null) {
+            for (SearchListBean entry : searchList) {
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+        }
+        this.searchList = entries;
     }
 
     /**
